The help screen shows a bundled HTML page in a WebView, but it treats that page as a dead end. Because nothing tells the WebView to handle links itself, tapping a link in the help text hands the navigation to the system instead of opening it in place. The header back control and the hardware back key always close the screen, even after the user has moved to a second help page. Wanted: links between the bundled help pages open inside the screen, and other links open in a suitable app. Both back controls should step back through the pages opened so far and close the screen only when there is nothing to go back to. The page history should also survive recreation of the activity.

Right now onCreate finds the WebView faq_wv in the inflated layout and loads one asset page. It picks faq_cn.html or faq_en.html under file:///android_asset/, depending on RemoteUtils.isZh. No WebViewClient is installed. For a WebView without a client, the platform does not load clicked links in the view. It asks the system to handle the URL. The help content is written as HTML, so it can hold links to other help pages, and any such link leaves the screen today. Where a link ends up then depends on which installed app accepts the URL.

The header back view has the same dead-end problem. Its listener calls finish() and then overridePendingTransition with text_slide_in_right and text_slide_out_left, whatever the WebView has shown. The activity does not look at the back key at all, so the key goes to the default handling and closes the screen. The one thing that can survive recreation is the language choice, because it is worked out again on each onCreate. Which page the user was on, and how they got there, is lost.

I want one WebViewClient with a simple rule in shouldOverrideUrlLoading. If the URL starts with file:///android_asset/, it returns false so the WebView loads the page itself. Anything else goes to startActivity with an ACTION_VIEW intent built from Uri.parse(url), and the method returns true. The call is wrapped in a try/catch that logs through LogUtil.e(Log.getStackTraceString(e)), the same way onDestroy already reports teardown failures. With that, a device with no app for the scheme just does nothing, and a null URL cannot crash the screen. I keep the asset root in one final local in onCreate. The anonymous client can then capture it, and the two loadUrl calls and the check share the same literal instead of repeating it.

I also considered loading every URL inside the WebView. I decided against it. The help screen is meant to show the bundled pages, and taking arbitrary web content inside it changes what the screen is. Handing non-asset links onward keeps the screen small and predictable.

For back navigation I want a small private helper that both controls can use. If the WebView can go back, it calls goBack(). Otherwise it runs the finish() and overridePendingTransition pair that the header listener holds today, so closing the screen still looks the same. The header listener calls this helper. For the hardware key, I override onKeyDown. When the key is KEYCODE_BACK and the WebView can go back, it calls goBack() and returns true. In every other case it returns super.onKeyDown(keyCode, event). This keeps the current key behaviour, including whatever BaseActivity probably does with the key, for the case with no history. It also avoids adding an animation to the hardware back path that was never there.

For recreation, onSaveInstanceState calls super first and then webView.saveState(outState). In onCreate, the language-based load now runs only when savedInstanceState is null or webView.restoreState(savedInstanceState) returns null. A null return means the bundle holds no saved WebView state, and then the screen falls back to the same file choice as before. The onConfigurationChanged override stays as it is. If rotation is already handled without recreation, restoring matters only after a process restart, and it costs nothing otherwise.

Two examples show the change. Say the English page is open and the user taps a link to another page under file:///android_asset/. Today there is no client, the WebView hands the URL to the system, and the help screen loses the page. Afterwards the client returns false, the page loads in place, canGoBack() becomes true, and either back control returns to faq_en.html. A second press then closes the screen, the header control with the slide animation. Now say the user taps an https link. Afterwards the client starts an ACTION_VIEW intent and returns true, so the help page stays where it was. If no app accepts the intent, the exception is logged and nothing else happens.

The file's header comment says the back view simply finishes with a slide animation. That will no longer be true, so I rewrite it to describe the link handling, the history-aware back behaviour and the restored history. onDestroy does not need to change. It still removes child views and destroys the WebView, and the client goes with it. The caller that starts this activity from FragmentMoreFunN uses only the class, so nothing changes for it.

A test should check several things. A fresh start still loads faq_cn.html or faq_en.html according to RemoteUtils.isZh. An asset link loads inside the view, and back then returns to the first page instead of closing. With no history, the header control finishes with the slide animation, and the back key falls through to super. A non-asset URL makes shouldOverrideUrlLoading return true and fire an ACTION_VIEW intent, and a missing handler does not crash. Recreating the activity with a saved bundle restores the page that was shown without reloading the default file.

@@ -1,18 +1,24 @@
 /*
  * Shows a help page bundled as a local HTML asset in a WebView, picking the Chinese or English
  * file according to RemoteUtils.isZh. onCreate inflates the layout, sets the header title, hides
- * the right header view and makes the back view finish with a slide animation. onDestroy tears the
- * WebView down.
+ * the right header view and keeps links between the bundled pages inside the WebView, handing
+ * other links to the system. The back view and the back key step back through the pages opened
+ * so far and only close the screen, the back view with a slide animation, when there is none;
+ * the page history is kept across recreation. onDestroy tears the WebView down.
  */
 package com.torretix.main.ui;
 
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.torretix.main.R;
@@ -47,22 +53,69 @@
 		image_fragment_top_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.text_slide_in_right,
-						R.anim.text_slide_out_left);
+				goBackOrFinish();
 			}
 		});
 		
 		textview_fragment_top_name.setText(getString(R.string.v_Commonproblem));
 		textview_fragment_right_name.setVisibility(View.INVISIBLE);
+		final String faqAssetRoot = "file:///android_asset/";
 		webView = (WebView) view.findViewById(R.id.faq_wv);
-		if (RemoteUtils.isZh(this)) {
-			webView.loadUrl("file:///android_asset/faq_cn.html");
-		} else {
-			webView.loadUrl("file:///android_asset/faq_en.html");
+		// Bundled help pages open in place; any other link is handed to a suitable app.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView v, String url) {
+				if (url != null && url.startsWith(faqAssetRoot)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (Exception e) {
+					LogUtil.e(Log.getStackTraceString(e));
+				}
+				return true;
+			}
+		});
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			if (RemoteUtils.isZh(this)) {
+				webView.loadUrl(faqAssetRoot + "faq_cn.html");
+			} else {
+				webView.loadUrl(faqAssetRoot + "faq_en.html");
+			}
 		}
 	}
 	
+
+	/**
+	 * Steps back through the help pages opened so far; only when there is no earlier page
+	 * does the screen close, with the same slide animation as before.
+	 */
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		finish();
+		overridePendingTransition(R.anim.text_slide_in_right,
+				R.anim.text_slide_out_left);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
 
 	@Override
 	public void onDestroy() {
